A constraint configured with the superType "multilist" is only reported as a multilist when its metadata base type is not integer or float. For an integer or float base type, getSuperType returns "integer" or "float", and the multi-selection setting is silently lost. The explicit email, three-state and four-state superTypes already take precedence over the base type, so multilist behaves inconsistently. A configured multilist should be reported as "multilist" whatever the base type. The documentation of the precedence rules should describe the corrected order.

getSuperType works through an ordered series of checks on the stored superType and on the base type from the metadata. The first three checks return "emailAddressType", "ThreeStateBooleanType" or "FourStateBooleanType" when superType was set to one of those values, whatever the base type is. Next come the base-type checks for "integer" and "float". Only after those does the method look at whether superType equals "multilist". The string checks for allowed values and for length follow.

That order means an explicit multilist setting counts for less than the three other explicit settings. When the base type is "integer" or "float", the method returns before it ever compares superType with "multilist". Consider a constraint whose value is chosen from a list of numeric codes. It has base type "integer" and superType "multilist", and getSuperType gives "integer". Whatever renders or validates the field by this result probably offers a single numeric entry instead of a multi-selection. Nothing warns the person who configured it.

Take two examples. With base type "integer" and superType "multilist", the current code returns "integer" and the corrected code returns "multilist". With base type "string", allowed values present and superType "multilist", both versions return "multilist". The multilist comparison already comes before the keywordlist and text-length checks, and it stays before them.

The fix is to move the multilist comparison up so it sits with the other explicit superType comparisons, directly after the four-state boolean check and ahead of the integer check. Everything else in the chain keeps its relative order. Once the multilist check no longer comes directly before the keywordlist check, the "else if" on the keywordlist line becomes a plain "if". Every earlier branch returns, so behaviour is unchanged there.

I could instead have given the stored superType precedence in general, so that any explicitly set value wins. The method's own comment, though, describes superType for other values as the fallback when a string has no usable length. A caller may set "text" or another value and still rely on "normaltext" or "largetext" being derived. Changing that would alter results well beyond the case that is actually wrong. I could also have added a special case for "multilist" alongside the integer and float branches, but that would repeat the comparison. The email and boolean types already share one clear rule, and moving the check keeps to it.

Edge cases. "multilist" with a float base type now returns "multilist" as well. An email, three-state or four-state superType still wins, because those checks still come first. A constraint with the default superType "text" and base type "integer" still returns "integer". A string with no allowed values and maxLength 200, 80 or 0 still yields "largetext", "normaltext" or "text" respectively. maxLength is still read at the top of the method, so no call order changes. The code that builds readme attributes does not call getSuperType, so it is unaffected.

Three comments need to follow the code. The Javadoc on getSuperType lists multilist after the numeric base types, which is now false. I will rewrite it to name multilist among the explicit superTypes that win, and add the integer multilist example. The comment above the fields only states the defaults. It should also say which superType values override the base type, so a reader of the field does not have to find the method. setSuperType has no documentation at all. A short Javadoc there should say which values take precedence and that any other value is used only as the fallback. That is the behaviour a caller setting it needs to know.

A test should pin down the changed case and its neighbours. Build metadata with base type "integer" and set superType to "multilist": the result must be "multilist", and the same must hold for "float". With superType left at "text" and an integer base type, the result must still be "integer". A string with allowed values and superType "multilist" must still give "multilist", while the same string with the default superType must still give "keywordlist".

@@ -17,6 +17,9 @@
 	}
 	/**
 	 * Defaults are pafKeyword "None" and superType "text".
+	 * An explicit superType of emailAddressType, ThreeStateBooleanType, FourStateBooleanType
+	 * or multilist takes precedence over the base type; any other superType is only used as
+	 * the fallback when no type can be derived from the metadata.
 	 */
 	private String pafKeyword="None";
 	private String dbColumn ;
@@ -111,10 +114,11 @@
 	}
 
 	/**
-	 * Precedence runs as follows. An explicit email or three/four-state superType wins, then an
-	 * integer or float base type, then multilist, then a string with allowed values, then a string
-	 * by length. For example, a string with no allowed values and maxLength 200 gives "largetext",
-	 * 80 gives "normaltext", and 0 falls through to superType ("text" unless set).
+	 * Precedence runs as follows. An explicit email, three/four-state or multilist superType wins,
+	 * then an integer or float base type, then a string with allowed values, then a string by
+	 * length. For example, a string with no allowed values and maxLength 200 gives "largetext",
+	 * 80 gives "normaltext", and 0 falls through to superType ("text" unless set). A multilist
+	 * superType over an integer or float base type gives "multilist".
 	 */
 	public String getSuperType() {
 
@@ -125,13 +129,13 @@
 			return "ThreeStateBooleanType";
 		if(superType.equals("FourStateBooleanType"))
 			return "FourStateBooleanType";
+		if(superType.equals("multilist"))
+			return "multilist" ;
 		if(getBaseType().equals("integer"))
 			return "integer" ;
 		if(getBaseType().equals("float"))
 			return "float" ;
-		if(superType.equals("multilist"))
-			return "multilist" ;
-		else if(getBaseType().equals("string") && getMetaData().getAllowedValues().length > 0)
+		if(getBaseType().equals("string") && getMetaData().getAllowedValues().length > 0)
 			return "keywordlist" ;
 		else if(getBaseType().equals("string") && maxLength > 120)
 			return "largetext";
@@ -142,6 +146,12 @@
 
 	}
 
+	/**
+	 * Sets the superType. emailAddressType, ThreeStateBooleanType, FourStateBooleanType and
+	 * multilist are returned by getSuperType regardless of the base type; any other value is
+	 * only returned when no type can be derived from the metadata.
+	 * @param superType the configured superType
+	 */
 	public void setSuperType(String superType) {
 		this.superType = superType;
 	}
